When the next page of coupon codes cannot load because there is no network, the footer does switch to "请求错误，请检查网络后重试", but in the same moment it slides away. The message is barely readable, and the only way to retry is to scroll the list again. The comment in the paging code says the footer should stay and show the error instead of hiding. Keep the error footer on screen after such a failure and let a tap on it retry the page. It should go away once a retry starts or the list is refreshed with a network available.

Today `loadMore` sets `loadingMore` and animates the footer panel `dailogLoadingMore` to translationY 0 over 300 ms. At the start of that animation it shows the spinner row and hides the footer text. If `SysUtil.isNetworkAvailable` reports no connection, it calls `showLoadErrorDelayed`. That method posts a runnable for 1000 ms later. The runnable starts a 400 ms animation of the panel to translationY equal to its own height, clears `loadingMore`, hides the spinner row, and shows `rvFooterNoMoreData` with the network error text. So the text is set in the same frame in which the panel starts sliding out. The user sees it only while it moves away.

This contradicts the Chinese comment inside the `onAnimationStart` callback, which says that when paging fails because of the network, the footer should not be hidden and should show the error hint instead. It is also a usability gap. The text asks the user to check the network and retry, yet nothing on screen can be tapped. The only retry path is a new scroll-state change that ends idle at the bottom, which `canLoadMore` requires. If the list is already resting at the bottom, the user has to scroll away and back.

Take an example. There are 20 coupon items, positions 12 to 19 are on screen, and the network is off. Scrolling stops, `canLoadMore` sees 19 == 20 - 1 with the idle state, and `loadMore` runs. At 300 ms the panel rests at 0 with the spinner. At 1000 ms the error text replaces the spinner and the panel begins to drop, and by about 1400 ms it is off its resting place. With the new code, the same sequence leaves the panel at 0 with the error text, and it stays there. A tap on that text with the network back calls `loadMore` again, which brings back the spinner and asks the presenter for the next page.

I want a small piece of state that says the footer is showing the error and is waiting for the user. `loadingMore` cannot serve for this because it means a request is in flight, and it has to be false in the error state so scrolling can still retry. So I add a `loadErrorShown` boolean next to it. `showLoadErrorDelayed` sets it. `loadMore` clears it whenever a new page request starts. A new helper that takes the error footer down clears it as well.

The error runnable keeps the clearing of `loadingMore` and the swap from the spinner row to the error text, with the text unchanged. It no longer starts the slide-down. It also makes sure the panel is visible. By the time the runnable fires, the 300 ms slide-in from `loadMore` has long finished, so the panel already sits at translationY 0 and needs no new animation. I update its Chinese doc comment and its inline comment to describe the panel staying up, and I mend the doc of `loadingMore`, which said the flag is cleared only in footer-hiding runnables. One of those runnables now leaves the footer up.

For the tap I reuse the activity's existing `View.OnClickListener` instead of adding an anonymous listener. `setupViews` already registers the back arrow and the add button on `this`. Registering `rvFooterNoMoreData` there too keeps all clicks in one `onClick` switch. The comment at the top of that switch claims only two views register the listener, so it has to change. The same text view also shows "没有更多数据了" after the presenter reports the end of data. The new case therefore hands off to a `retryLoadMore` helper that does nothing unless `loadErrorShown` is true, so taps on the end-of-data text stay inert.

`retryLoadMore` checks the network itself, the same way `onRefresh` and the delete dialog do. Without a connection it only shows the existing "无网络连接" toast and leaves the error footer in place. Calling `loadMore` offline would only replay the slide, the spinner, the page request and the error again after a second, which is noise. With a connection it calls `loadMore`. `loadingMore` is false in the error state, so the guard there lets the call through. The slide to translationY 0 is a no-op on a panel that is already there. Its start callback restores the spinner row and hides the text, and `loadMore` clears `loadErrorShown`.

The error footer also has to go away when the whole list is reloaded. In `onRefresh`, when the network is available, I take it down before `presenter.refresh()`. A fresh first page makes the old next-page error meaningless. Without a network, `onRefresh` keeps its current behaviour: it stops the spinner and shows the toast, and the error footer stays because the error still holds. The takedown helper returns at once when `loadErrorShown` is false. In that case it must not slide a panel that may be mid-animation for a page load. When the flag is true, it clears it, slides the panel out and restores the spinner row for the next request, as `setLoadingVisible(true)` already does.

The slide-out animation (translationY to the panel's height, 400 ms, accelerate-decelerate, no listener) currently sits inline in two runnables. After this change it is needed in `setLoadingVisible` and in the new takedown helper. I pull it into one small private method so the two uses cannot drift apart. `showLoadErrorDelayed` no longer needs it.

The subtle part is `setLoadingVisible`. The presenter calls it after a page request, and its runnable fires 1200 ms later, which is 200 ms after the error runnable. When the network is down, the presenter probably still reports the failed request through this callback. I have not confirmed that in the presenter. If it does, the unchanged runnable would slide the panel out right after the error footer went up, and the feature would vanish again. So the runnable still clears `loadingMore` in every case, but when `loadErrorShown` is true it returns before touching the footer. In every other case it does exactly what it does now: it slides out, then shows either the end-of-data text or the spinner row depending on `visible`. The comment above it is rewritten to say so.

A second example: with the network up, the presenter answers a page with `setLoadingVisible(false)`. `loadErrorShown` is false because `loadMore` cleared it, so after 1200 ms the panel slides out and "没有更多数据了" is set, exactly as before. A later tap on that text reaches `retryLoadMore`, which sees `loadErrorShown` false and does nothing. Today that text has no listener at all.

Nothing public changes shape. `canLoadMore`, the view callbacks and `onRefresh` keep their signatures. The other activities only launch this screen, and they are unaffected. The user flow test pulls down on the list through `onRefresh`, and with a network that still reaches `presenter.refresh()`. The only new work on that path is the takedown helper, which returns immediately when no error is showing. I considered making the error text itself say "tap to retry", but the existing text already asks the user to retry, and I prefer not to change strings other code may look for.

A test should pin these points down. After a bottom scroll with no network and about 1000 ms, the footer panel remains at translationY 0 with `rvFooterNoMoreData` visible and the error text, and a later `setLoadingVisible(true)` does not move it. A tap on the text with the network up triggers `loadNextPage` again and shows the spinner row. A tap offline only toasts. A tap on the end-of-data text does nothing. A pull-to-refresh with the network up takes the error footer down and refreshes.

@@ -66,10 +66,17 @@
     @BindView(R.id.rv_footer_no_more_data)
     TextView rvFooterNoMoreData;
     /**
-     * Set by loadMore and cleared only in the delayed footer-hiding runnables, so scroll-idle
-     * events at the bottom start no further next-page request while it is true.
+     * Set by loadMore and cleared only in the delayed runnables of showLoadErrorDelayed and
+     * setLoadingVisible, so scroll-idle events at the bottom start no further next-page request
+     * while it is true.
      */
     private Boolean loadingMore = false;
+    /**
+     * True while the footer panel stays on screen with the network error text after a failed
+     * next-page request. Tapping the text then retries; a new page request or a pull-to-refresh
+     * with a network clears it.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     protected void initData() {
@@ -93,6 +100,7 @@
                 Color .rgb(255,255,0), Color .rgb(0,0,255));
         addCouponCodeTv .setOnClickListener(this);
         titleBackButtonIv .setOnClickListener(this);
+        rvFooterNoMoreData .setOnClickListener(this);
         couponCodeSrl .setOnRefreshListener(this);
         couponCodeListRv .setLayoutManager(new LinearLayoutManager(this));
         // Checked on every scroll-state change. Since canLoadMore also requires the idle state,
@@ -111,11 +119,13 @@
      * Slides the footer panel to translationY 0 over 300 ms, shows the spinner row and asks the
      * presenter for the next page. The network check runs at animation start, so with no
      * connection the request is still issued, but the footer switches to an error message after a
-     * delay.
+     * delay and stays on screen so it can be tapped to retry. Starting a new request clears any
+     * error footer left by an earlier one.
      */
     private void loadMore() {
         if (!loadingMore) {
             loadingMore = true;
+            loadErrorShown = false;
             dailogLoadingMore.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -140,26 +150,64 @@
     }
 
     /**
-     * 网络错误时延迟收起加载更多，并显示错误提示
+     * 网络错误时保留加载更多的底部栏，显示错误提示，点击提示可重试
      */
     private void showLoadErrorDelayed() {
-        // After 1000 ms, slides the footer panel down by its own height and clears loadingMore so
-        // a later scroll can retry. It then swaps the spinner row for the network error text.
+        // After 1000 ms, clears loadingMore so a later scroll or a tap can retry, and swaps the
+        // spinner row for the network error text. The footer panel is not slid down: it stays
+        // where loadMore put it until a retry or a pull-to-refresh takes the error away.
         dailogLoadingMore.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dailogLoadingMore.animate()
-                        .translationY(dailogLoadingMore.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
                 loadingMore = false;
+                loadErrorShown = true;
+                dailogLoadingMore.setVisibility(View.VISIBLE);
                 llRvFooterLoading.setVisibility(View.GONE);
                 rvFooterNoMoreData.setVisibility(View.VISIBLE);
                 rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
             }
         }, 1000);
+    }
+
+    /**
+     * Retries the next-page request from the error footer. Does nothing unless the footer shows
+     * the network error; without a network only a toast is shown and the footer stays.
+     */
+    private void retryLoadMore() {
+        if (!loadErrorShown || loadingMore) {
+            return;
+        }
+        if (SysUtil.isNetworkAvailable(MellavioApplication.getContext())) {
+            loadMore();
+        } else {
+            Toastor.showShort("无网络连接");
+        }
+    }
+
+    /**
+     * Slides the footer panel down by its own height over 400 ms.
+     */
+    private void slideFooterOut() {
+        dailogLoadingMore.animate()
+                .translationY(dailogLoadingMore.getHeight())
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Takes down the error footer left by a failed page request and restores the spinner row for
+     * the next one. Does nothing when no error footer is showing.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        slideFooterOut();
+        llRvFooterLoading.setVisibility(View.VISIBLE);
+        rvFooterNoMoreData.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,11 +218,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the add button register this listener in setupViews. Any other
-        // ID falls through and does nothing.
+        // The back arrow, the add button and the footer text register this listener in
+        // setupViews. Any other ID falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_title_back_button:
                 finish();
+                break;
+            case R.id.rv_footer_no_more_data:
+                // Only the network error text reacts; taps on the end-of-data text are ignored.
+                retryLoadMore();
                 break;
             case R.id.tv_add_coupon_code:
                 // When createPromoCodeIntent returns null, the tap does nothing.
@@ -195,6 +247,8 @@
         // Without a network, the spinner is stopped here at once. Otherwise it would keep turning
         // with no refresh started.
         if (SysUtil.isNetworkAvailable(MellavioApplication.getContext())) {
+            // A full refresh makes a failed next-page request moot, so its error footer goes.
+            hideLoadError();
             presenter.refresh();
         } else {
             couponCodeSrl .setRefreshing(false);
@@ -313,19 +367,18 @@
     }
     @Override
     public void setLoadingVisible(Boolean visible) {
-        // After 1200 ms, slides the footer panel down by its height and clears loadingMore. When
-        // visible is false, the spinner row gives way to the end-of-data text; when true, the
-        // spinner row returns and that text is hidden.
+        // After 1200 ms, clears loadingMore. If the network error footer went up meanwhile, it is
+        // left in place for the user to retry. Otherwise the footer panel slides down by its
+        // height; when visible is false, the spinner row gives way to the end-of-data text; when
+        // true, the spinner row returns and that text is hidden.
         dailogLoadingMore.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dailogLoadingMore.animate()
-                        .translationY(dailogLoadingMore.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
                 loadingMore = false;
+                if (loadErrorShown) {
+                    return;
+                }
+                slideFooterOut();
                 if (visible == false) {
                     llRvFooterLoading.setVisibility(View.GONE);
                     rvFooterNoMoreData.setText("没有更多数据了");
